Transaction preview links that contain spaces do not open the right page. The space is sent as "+" in the WEBVIEW route, and the web view probably gets a literal plus back instead of a space. Spaces should reach the web view as spaces, and every other character should be handled as it is today.

The default variant reads the Suratjalan preview link and builds the route "WEBVIEW/" plus URLEncoder.encode(previewLink, UTF-8). URLEncoder follows form encoding, not path encoding. It writes a space as "+", while a real plus sign in the input becomes "%2B". The route argument is probably read back with ordinary percent-decoding of a path segment, and that does not turn "+" into a space. A link such as "https://host/doc name.pdf" (any link with a space) therefore arrives as "doc+name.pdf" and points at a file that does not exist. The comment's own example shows the issue: "a b/c" gives "WEBVIEW/a+b%2Fc".

I still want URLEncoder, because it already escapes "/" as "%2F" so the link stays one route segment, and it is in the standard library the file uses. Writing a hand-rolled encoder would be heavier than needed. Since URLEncoder never leaves a literal "+" in its output (a real plus becomes "%2B"), every "+" in the result stands for a space. Replacing each "+" with "%20" is therefore exact and cannot damage any other character. I put this in a small private static helper next to sneakyThrow, so the route-building line stays readable and the reason is written down once. The helper declares UnsupportedEncodingException. It is called inside the existing try, so the catch and sneakyThrow still pass it on unchanged, and the sneakyThrow comment stays true.

The new results are: "a b/c" becomes "WEBVIEW/a%20b%2Fc", and "a+b" becomes "WEBVIEW/a%2Bb", the same as today. Links without spaces produce the same route as before. Null or blank links still do nothing, and variants 0 to 5 are untouched. The inline comment's example must change to the new output. A test should check that a link containing a space yields "%20" and no "+", and that a link with a real plus keeps "%2B".

@@ -116,11 +116,11 @@
                         }
                         // A null or blank link does nothing.
                         if (previewLink != null && !kotlin.text.StringsKt.isBlank(previewLink)) {
-                            // The link is URL-encoded as UTF-8 so it stays one route segment. For
-                            // example, "a b/c" becomes "a+b%2Fc", giving the route
-                            // "WEBVIEW/a+b%2Fc".
+                            // The link is URL-encoded as UTF-8 so it stays one route segment, with
+                            // spaces written as "%20". For example, "a b/c" becomes "a%20b%2Fc",
+                            // giving the route "WEBVIEW/a%20b%2Fc", and "a+b" becomes "a%2Bb".
                             r5.r_2.k(navigator,
-                                    "WEBVIEW/" + URLEncoder.encode(previewLink, StandardCharsets.UTF_8.toString()),
+                                    "WEBVIEW/" + encodeRouteSegment(previewLink),
                                     null, 6);
                         }
                         return;
@@ -133,6 +133,13 @@
         }
     }
 
+    // Encodes a value as one route segment. URLEncoder targets form data and writes a space as
+    // "+", which path decoding leaves as a literal plus; a real plus is already "%2B", so every
+    // remaining "+" stands for a space and is written as "%20" instead.
+    private static String encodeRouteSegment(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+    }
+
     // Rethrows the checked encoding exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
